The full-screen viewer binding gives callers no single way to clear the controls off the image: toolbar, share and close buttons and image counter must each be hidden separately. Let callers hide and restore them together, without reviving a control deliberately removed from the layout.

Today the instance side of this binding hands back its views and leaves the rest to the caller; getRoot, for instance, simply returns root. A screen that wants an unobstructed picture has to set visibility on toolbar, shareButton, closeButton and imageCountText one at a time, and repeat the same list to bring them back. Forgetting one leaves a stray button or counter over the image. Which views make up the controls is a fact about this layout, so I want it stated once, next to the views.

I add setControlsVisible, taking a boolean. Toggling the visibility of root would not work, because that hides the picture too. I switch between VISIBLE and INVISIBLE rather than GONE for two reasons: an invisible view keeps its space, so hiding the controls does not make the layout reflow, and GONE stays free to mean that the caller has taken a control out for good. The method therefore skips any control that is GONE. The selected image, pager, touch area and loading view are left alone, since they are content, input or progress rather than controls.

Take a viewer where sharing is not offered, so shareButton is GONE and the other three are VISIBLE. At present, hiding and restoring takes separate calls, and a plain loop setting everything to VISIBLE would bring the share button back. With the new method, passing false makes the other three INVISIBLE and leaves shareButton GONE; passing true returns those three to VISIBLE, with shareButton still GONE. The one limit is a control the caller has made INVISIBLE itself: passing true shows it, so the comment tells callers to use GONE for a lasting removal.

PhotoBrowserFragment inflates this binding without attaching it, and that call keeps working because nothing existing changes signature. A test should pin down the round trip for all four controls, the GONE case in both directions, that repeating the same value changes nothing, and that the pager's visibility is untouched.

@@ -3,7 +3,8 @@
  * view, two image buttons, a selected image, a toolbar, a touch area, a counter text and a view
  * pager. bind looks up the eight children beneath the given root in a fixed order and throws an
  * exception naming the first one that is absent. inflate creates a new root, optionally attaches
- * it, and binds that root.
+ * it, and binds that root. setControlsVisible hides or shows the toolbar, the two image buttons and
+ * the counter text together.
  */
 package app.ui.binding2;
 
@@ -67,6 +68,21 @@
 
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows or hides the controls that surround the image. Hidden controls become INVISIBLE and keep
+     * their space, so the layout does not shift. A control that is GONE is left alone; use GONE to
+     * remove one for good, because an INVISIBLE control is shown again when visible is true.
+     */
+    public void setControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        View[] controls = {toolbar, shareButton, closeButton, imageCountText};
+        for (View control : controls) {
+            if (control.getVisibility() != View.GONE) {
+                control.setVisibility(visibility);
+            }
+        }
     }
 
     /**
